The route guide list treats a missing network as just another failed request. Pulling to refresh while offline clears the list and deletes the cached guides before the request fails, so the only data the user had is gone. Load-more offline moves to the next page, fails, and covers the list with the failure view. If the app starts offline with nothing cached, only a toast appears and there is nothing to retry with. Offline, refresh, reload and load-more should keep what is shown and cached and just say the network is missing. A first start with nothing to show should offer a retry.

The fragment already knows when it is offline, but it only uses that at start-up. Under the class comment, refresh and reload "clear the list and cached rows and restart at page 1", and load-more "advances page". None of these paths looks at the network. The pull-to-refresh listener clears `newsList` and `cacheList`, calls `LitePal.deleteAll(News.class, "t = ?", "routeMethod")` and requests page 1. The reload listener set in `onFailure` does the same, after `loadingView.showLoading()`. The load-more listener does `page++` and then `loadNews(page)`.

With a network these are sensible. Without one they lose data. Start-up offline with cached rows shows those rows through handler message 1. A reflex pull-to-refresh then wipes the rows from the screen and from the database before the request can fail. Once the request fails, the user has an empty list, a failure view and no cache to fall back on.

Here is a concrete case. The app starts offline with ten cached rows, `page` is 1, and the user pulls down. Today `newsList` becomes empty and the ten rows are deleted. `loadNews(1)` fails. `onFailure` leaves `page` at 1 because it only decrements when `page > 1`, ends the refresh with `false`, and shows the failure view. After the change, the refresh sees that the network is missing. It shows the offline toast, calls `finishRefresh(false)` and `loadingView.hideLoading()`, and returns. The ten rows stay on screen and in the table, and `page` is still 1.

Load-more from the same state is a second case. Today `page` becomes 2 and the request fails. `onFailure` rolls `page` back to 1, but `loadingView.showLoadFailed()` still runs and the failure view covers a list that was perfectly readable. After the change, load-more offline shows the toast, calls `finishLoadMore(false)` on the layout it was given, and neither touches `page` nor sends a request.

The third gap is in `onCreateView`. Offline with no cached rows, the code only shows the toast, and the comment says "with none there is only the toast". No reload listener exists yet, and `loadingView` is probably still in its loading state. The user has no way to retry when the network comes back except leaving and reopening the screen. I want that case to show the failure view with the same reload action a failed request gets. The toast stays.

I don't want to put the same offline check in two listeners. I'll move the clear-and-restart body into one private method that both pull-to-refresh and reload call. It takes a flag saying whether it came from reload, because only the reload path called `loadingView.showLoading()` before clearing, and the refresh path did not. When online, the method does exactly what the two listeners do today, in the same order: optional `showLoading`, clear both lists, delete the `routeMethod` rows, notify the adapter, set `page = 1`, call `loadNews(page)`. So online behaviour does not change at all.

When offline, the method shows the toast and ends any running refresh with `finishRefresh(false)`. Calling that from reload, where no refresh is running, should be harmless in SmartRefreshLayout, but it is worth checking once on a device. Then the method looks at `newsList`. If it is empty, there is nothing to reveal, so it shows the failure view with its reload action again. If there are rows, it calls `loadingView.hideLoading()`, which is what message 1 uses to show the list. That matters when reload is pressed on the failure view after a failed load-more: the rows underneath are still there and should come back instead of staying hidden behind the failure view.

The failure view plus its reload listener is now needed from three places: the existing `onFailure`, the new offline start-up case and the offline restart with nothing to show. So I'll make it a small helper as well. `onFailure` calls it right where it used to call `showLoadFailed()` and `setOnReloadListener` itself. It is the same two calls in the same place on the same thread, so the off-main-thread call to `showLoadFailed()` is neither introduced nor fixed here. That stays the way the HTTP callback already works. The only difference is what the listener does when pressed, and online that is identical.

The offline start-up path calls the helper before `initViews` has run, so `refreshLayout` and `adapter` are still null at that moment. The helper only touches `loadingView`, which is already assigned, so that is safe. The listener body runs later, when the user presses reload, and by then `initViews` has assigned everything that `restartFromFirstPage` uses.

The toast text appears in three places now: start-up, offline restart and offline load-more. I'll pull it into a private constant so the three stay identical. The text stays exactly as it is.

I considered one alternative: keep the deletion but move it to after page 1 arrives successfully. That would also protect the cache when an online request fails. But `parseNews` is given the `routeMethod` tag for page 1, which probably means `DataParser` stores the fresh rows itself. Deleting by tag after parsing could then delete the rows just saved. That needs knowledge of `DataParser` I don't want to rely on in this change. The network check is local, uses `NetworkUtils.isNetworkAvailable` exactly as the file already calls it, and covers the case that actually loses data.

There are a few edge cases. The network can drop between the check and the request; that just falls through to the existing failure handling as it does today. Offline load-more never changes `page`, so the rollback in `onFailure` is not involved. Nothing about `setNoMoreData` changes. The reload flag only decides whether `showLoading` runs, so pull-to-refresh still does not flash the loading view. Callers construct the fragment with `new RouteMethodFragment()`, and nothing public changes, so that keeps working.

Comments need mending in three places. The class comment should say that refresh and reload restart only when online, and what all three actions do offline. The start-up comment must no longer say "there is only the toast". The reload comment in `onFailure` disappears together with the inline listener, and its meaning moves to the javadoc of the restart method.

A test should pin down several things. Offline pull-to-refresh with cached rows leaves `newsList` and the `routeMethod` rows untouched and ends the refresh with failure. Offline load-more leaves `page` unchanged and sends no request. Offline start-up with an empty table shows the failure view, and pressing reload after connectivity returns fetches page 1. Online refresh and reload still clear the list and the table and request page 1.

@@ -4,8 +4,10 @@
  * when the first one is at most three hours old by DateUtil.getHoursSince, and otherwise they are
  * cleared and page 1 is fetched. loadNews puts each parsed batch in cacheList and queues handler
  * message 1, which appends the batch to newsList and ends refresh or load-more. Failures roll page
- * back and show the failure view with a reload action. Refresh and reload clear the list and
- * cached rows and restart at page 1, while load-more advances page.
+ * back and show the failure view with a reload action. Online, refresh and reload clear the list
+ * and cached rows and restart at page 1, while load-more advances page. Offline, all three keep
+ * the shown rows and the cache and only show the offline toast; with nothing to show, the failure
+ * view with its reload action is shown.
  */
 package com.garnenia.fragment.route;
 
@@ -61,6 +63,10 @@
     private List<News> cacheList;
     private int page = 1;
     private LoadingView loadingView;
+    /**
+     * Shown whenever the list can't load because there is no network.
+     */
+    private static final String OFFLINE_MESSAGE = "网络走丢了，请检查网络设置";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,11 +96,13 @@
                     loadNews(page);
                 }
             } else {
-                // Offline, cached rows are shown if there are any; with none there is only the
-                // toast.
+                // Offline, cached rows are shown if there are any; with none the toast is shown
+                // and the failure view offers a reload for when the network is back.
                 cacheList = LitePal.where("t = ?", "routeMethod").limit(10).offset(0).find(News.class);
                 if (cacheList.size() == 0) {
-                    Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                    // Only loadingView is used here, so this is safe before initViews.
+                    showLoadFailedWithRetry();
                 } else {
                     page = 1;
                     handler.sendEmptyMessage(1);
@@ -169,23 +177,50 @@
                         refreshLayout.finishLoadMore(false);
                     }
                 });
-                loadingView.showLoadFailed();
-                loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // The retry starts over: the list and the cached rows are cleared and page
-                        // 1 is fetched.
-                        loadingView.showLoading();
-                        newsList.clear();
-                        cacheList.clear();
-                        LitePal.deleteAll(News.class, "t = ?", "routeMethod");
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadNews(page);
-                    }
-                });
-            }
-        });
+                showLoadFailedWithRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with a reload action that starts over at page 1.
+     */
+    private void showLoadFailedWithRetry() {
+        loadingView.showLoadFailed();
+        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                restartFromFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 for a refresh or a reload. Online, the list and the cached rows are
+     * cleared and page 1 is fetched; a reload shows the loading view first. Offline, the shown
+     * rows and the cache are kept and only the offline toast is shown: with rows the list is
+     * revealed again, and with none the failure view stays so the user can retry later.
+     */
+    private void restartFromFirstPage(boolean fromReload) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            refreshLayout.finishRefresh(false);
+            if (newsList.isEmpty()) {
+                showLoadFailedWithRetry();
+            } else {
+                loadingView.hideLoading();
+            }
+            return;
+        }
+        if (fromReload) {
+            loadingView.showLoading();
+        }
+        newsList.clear();
+        cacheList.clear();
+        LitePal.deleteAll(News.class, "t = ?", "routeMethod");
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadNews(page);
     }
 
     /**
@@ -224,17 +259,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                newsList.clear();
-                cacheList.clear();
-                LitePal.deleteAll(News.class, "t = ?", "routeMethod");
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadNews(page);
+                restartFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Offline, no request is sent and page stays, so the shown rows are not covered
+                // by the failure view.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is incremented before the request, and a failure rolls it back.
                 page++;
                 loadNews(page);
